The start animation codes and verification type codes are meant to be fixed values, yet any code can overwrite them at runtime, and they are rejected as switch case labels. The response code holder is likewise tied to an outer instance it never needs. Make all of these behave as true constants, with the same names and values, so callers can rely on them. Assigning to a code should no longer compile.

The six ints, START_ANIM_NONE to START_ANIM_DONN_UP and VERIFY_TYPE_PWD to VERIFY_TYPE_FINGERPRINT, are declared public static without final. Their names and the notes beside the animation codes say they are fixed codes, but the language treats them as global variables. The comment above the first group even warns that any code may reassign them. CJPayBaseResponseCode has a related mismatch: it is an inner class, formally bound to an instance of CJPayBaseConstant, although its codes are static finals read through the class name.

Two examples show the effect. A statement such as CJPayBaseConstant.START_ANIM_NONE = 2 compiles today, and from then on every reader asking for no animation gets 2, the code for the bottom-up entry. With final in place the compiler refuses that statement and START_ANIM_NONE is always 0. In the other direction, case CJPayBaseConstant.VERIFY_TYPE_CARD_SIGN: is refused today because the field is not a constant expression; once it is final it is an ordinary label with the value 1. Plain reads give 0, 1 and 2 in each group, before and after.

I considered replacing the two int groups with enums, which would also stop a caller from mixing an animation code with a verification code. That changes the type of every parameter and stored value that carries these codes, which is far too much for what is really a missing modifier. Adding final keeps names, types and values, so code that only reads them needs no change. For the response codes, making the nested class static is the matching step: CJPayBaseConstant.CJPayBaseResponseCode.RESPONSE_SUCCEED is written exactly as before. I leave out a private constructor, since the mismatch is the outer instance and not whether the class can be created.

Some things could still be affected. Any assignment to one of the six ints elsewhere stops compiling; that is intended, but it has to be checked across the program, and modules built separately should be rebuilt together with this class. Creating the response code class through an outer instance would also stop compiling, though there is probably no reason for anyone to do that. Final ints with literal initialisers are copied into the classes that use them, so changing a value later would mean recompiling callers. The static documented as mutable and shared by every caller, just after the animation codes, is deliberately a variable and must not become final. The comments on the first group and on the nested class become false, so they need new wording.

A test can pin this down cheaply. A switch that uses all three verification codes as labels proves at compile time that they are constants, and another does the same for the animation codes. Assertions on the values 0, 1 and 2 guard against accidental renumbering, and a check with Modifier.isStatic on CJPayBaseResponseCode covers the nested class.

@@ -7,12 +7,12 @@
 public class CJPayBaseConstant {
 
     /**
-     * These three ints and the verify types below are not final, so any code may reassign them at
-     * runtime.
+     * Start animation codes. Like the verify types below they are compile-time constants, so they
+     * can be used as switch labels and cannot be reassigned.
      */
-    public static int START_ANIM_NONE = 0;// 0:没有动画
-    public static int START_ANIM_RIGHT_LEFT = 1;// 1:右入左出动画
-    public static int START_ANIM_DONN_UP = 2;// 2:底部入屏动画
+    public static final int START_ANIM_NONE = 0;// 0:没有动画
+    public static final int START_ANIM_RIGHT_LEFT = 1;// 1:右入左出动画
+    public static final int START_ANIM_DONN_UP = 2;// 2:底部入屏动画
 
     /**
      * Mutable static shared by every caller; all readers see whatever value was assigned last.
@@ -21,9 +21,12 @@
 
     public static final String CJ_PAY_CARDBIND_OPTIONS_NATIONALITY = "/cardbind/options/nationality";
 
-    public static int VERIFY_TYPE_PWD = 0;
-    public static int VERIFY_TYPE_CARD_SIGN = 1;
-    public static int VERIFY_TYPE_FINGERPRINT = 2;
+    /**
+     * Verification type codes.
+     */
+    public static final int VERIFY_TYPE_PWD = 0;
+    public static final int VERIFY_TYPE_CARD_SIGN = 1;
+    public static final int VERIFY_TYPE_FINGERPRINT = 2;
 
     public static final String CJ_PAY_DOUYIN_LIGHT = "light";
     public static final String CJ_PAY_DOUYIN_DARK = "dark";
@@ -49,10 +52,11 @@
     public static final String PARAM_CHECKOUT_ENTER_FROM_DY_OUTER = "param_checkout_counter_enter_from_dy_outer";
 
     /**
-     * A non-static inner class whose constants are still compile-time static finals, so they are
-     * read as CJPayBaseConstant.CJPayBaseResponseCode.NAME without any instance.
+     * Server response codes. The class is only a namespace for constants: it is static, so it is
+     * not tied to an outer instance, and its members are read as
+     * CJPayBaseConstant.CJPayBaseResponseCode.NAME.
      */
-    public class CJPayBaseResponseCode {
+    public static class CJPayBaseResponseCode {
         public static final String RESPONSE_SUCCEED = "CA0000";
         public static final String RESPONSE_LOGIN_INVALID = "GW400008";
         public static final String RESPONSE_NEED_UNION_PASS = "GW400009";
